ImmutableCollectionBase promises to reject every mutating method with UnsupportedOperationException, but removeIf slips through. On an immutable collection it quietly returns false when nothing matches, and a null predicate gives a NullPointerException, while removeAll and the other mutators always refuse. Misuse therefore stays hidden until some element happens to match.

removeIf should be refused like the rest, whatever the predicate or contents, including on an empty collection. Refusal has nothing to do with the collection's kind, so the mutators should state it unconditionally instead of branching on kind. The existing mutators must keep throwing exactly as they do now.

The class comment makes a flat promise: collections built on this base reject every mutating method with UnsupportedOperationException. The mutators that the class declares are add, addAll, clear, remove, removeAll and retainAll. Each is final and each throws. Set against the Collection interface, that list is one short, because removeIf is also a mutating method and nothing here overrides it.

The reason it is easy to miss is that removeIf is a default method. AbstractCollection does not redefine it, so a subclass of ImmutableCollectionBase silently gets the body from Collection. That body first checks the predicate for null, then walks the iterator, calls remove on the iterator for each element the predicate accepts, and returns whether anything was removed. Nothing in it knows that the collection is meant to be immutable.

So what a caller sees depends on the data. If an element matches, the call reaches the iterator's remove, which probably throws UnsupportedOperationException in the subclasses, since that is what Iterator does by default. If no element matches, the call returns false as though removal were a legitimate request that found nothing to do. Should some subclass hand out an iterator that does support remove, the collection would actually shrink, which is the one thing this base exists to prevent.

Take a collection holding "a" and "b". Today removeIf with a predicate that accepts only "z" returns false. Calling removeAll with a list containing only "z" on the same collection throws at once, although both calls ask for the same thing. With the new override, removeIf throws UnsupportedOperationException before the predicate is ever applied, so the two calls agree.

The second example is a null predicate on that same collection. At present the inherited body throws NullPointerException, because it validates its argument first. Afterwards the result is UnsupportedOperationException. That is a visible difference, but it fits the other mutators: remove(null) and addAll(null) already throw UnsupportedOperationException here without inspecting what they are given. An empty collection changes in the same spirit, from returning false to throwing, just as clear throws today even when there is nothing to clear.

I want the rejection at this level and not in the iterators. Making every subclass iterator refuse remove would only cover the matching case, and the quiet false would survive. Overriding removeIf in each subclass would repeat the same body and leave the next subclass exposed. The base already owns the refusal for the other mutators, so one more override beside them is the smallest place that covers everything.

The present mutators all switch on kind, with a case for 0 and a default, and both arms throw the same exception with no message. Written in that style, removeIf would become a seventh switch with nothing to choose between. I would sooner drop the branching and let each mutator simply throw. It suggests that mutability might vary with kind, and that suggestion is wrong in exactly the area I am putting right. For a kind of 0, 1 or anything else, the exception type and the absent message stay the same.

The comment on the kind field says that it selects the toArray hook set and that the mutators throw for every value. That would still be true, but it can be firmer once no mutator reads the field, so I reword it to say just that. The field itself stays public and final under the same name, since its other role is to pick the hooks for toArray, and subclasses pass it through the constructor.

The override should be final, like its neighbours, because a subclass able to reopen removeIf would undo the guarantee. The one cost is that a subclass which already declares its own removeIf would stop compiling. I think that is unlikely, but it has to be checked across the program before this goes in. The parameter is the raw Predicate, matching the raw Collection parameters used by addAll, removeAll and retainAll; as the class extends the raw AbstractCollection, that signature properly overrides the inherited one. It needs an import of Predicate from java.util.function.

Callers deserve a look too. Any code that calls removeIf on one of these collections and relies on getting false back will now get an exception. That is the intended result, since such a call is already one matching element away from probable failure, but it is better to search for those calls than to meet them at run time. Read-only use is untouched, because nothing but the mutators and some comments changes.

The comments should carry the reasoning, as this gap is invisible in the source. The note above the mutators can say that they refuse before looking at the argument or the contents, and that a mutating method with a default body in Collection needs a rejecting override here as well. The class comment can name removeIf explicitly, and the override itself can explain what the inherited version would do, so that nobody later removes it as redundant.

A test needs a tiny concrete subclass with a couple of elements, built once with kind 0 and once with another kind. For each it should assert that removeIf throws UnsupportedOperationException with a predicate that matches, one that matches nothing, and null, and that the contents are the same afterwards. The non-matching case is the one that pins the bug, and the same call on an empty instance belongs next to it. The six existing mutators should be asserted for both kinds too, since their bodies are being simplified and their behaviour must not move.

@@ -1,5 +1,6 @@
 /*
- * Base for collections that reject every mutating method with UnsupportedOperationException.
+ * Base for collections that reject every mutating method with UnsupportedOperationException,
+ * removeIf included, whatever the argument, the contents or the kind.
  * toArray either copies a range of a subclass's backing array or fills an array through an
  * abstract copy method. The kind field picks between two parallel hook sets. Kind 0 uses
  * internalArray, internalStart, internalEnd and copyIntoPrimary, and any other kind uses the Alt
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     /**
@@ -23,7 +25,7 @@
     public static final Object[] emptyArray = new Object[0];
     public static final Object[] emptyArrayAlt = new Object[0];
     /**
-     * Selects the toArray hook set; the mutators throw for every value.
+     * Selects the toArray hook set and nothing else; the mutators throw without reading it.
      */
     public final int kind;
 
@@ -32,24 +34,16 @@
     }
 
     /**
-     * Each mutator below throws UnsupportedOperationException for any kind.
+     * Each mutator below throws UnsupportedOperationException before looking at its argument or
+     * at the contents, so a call that would change nothing is refused as well. A mutating method
+     * that has a default body in Collection needs a rejecting override here too.
      */
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -65,12 +59,7 @@
     }
 
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public int internalStart() {
@@ -90,30 +79,24 @@
     }
 
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The version inherited from Collection calls the iterator's remove only for elements that
+     * match, so without this override a predicate that matches nothing would return false
+     * instead of being refused.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        throw new UnsupportedOperationException();
     }
 
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public final Object[] toArray(Object[] objArr) {
